When an expected screen is never started, started() dies with a bare NullPointerException that does not say which screen was expected or from where. names() fails the same way when a row lacks a title view. Both should fail with a message saying what went wrong.

started() takes the next intent from shadowOf(activity).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Its own comment admits that when nothing was started the intent is null and getComponent() throws. That fails the test, but only with a NullPointerException pointing into the helper. It does not say which screen was expected or which activity should have started it. The same crash happens if the intent exists but names no component. names() has the same weakness: it casts findViewById(R.id.tv_name) and calls getText() on it, so a row without that view also ends as a bare NullPointerException with no row number.

These helpers are used all over the search, more-picture-book and collected tests, often several times in a row. So a failure message that names the calling activity and the expected target is what someone needs to tell which step broke. I want JUnit assertions with messages rather than manual checks that throw, because the file already reports everything through org.junit.Assert. That needs one new static import, assertNotNull, next to the existing assertEquals and assertNull imports. I also give the existing class-name assertEquals a message naming the calling activity. The expected/actual class names still appear in the failure text as before.

Nothing passing today changes. A started intent with the right component returns the same Intent. The no-start and no-component cases already failed and now fail with a clear message. Successive calls still consume one intent each, so the collected test's single started() followed by assertNull still behaves the same. The started() doc comment describes the old failure mode, so it has to be corrected. The names() comment gains a sentence on the new failure.

Take the collected test with a broken click listener. Today started(collect, MusicActivity.class) throws a NullPointerException at getComponent(). With the change it fails with "HuiBenCollectActivity started no activity; expected MusicActivity". In the most-played tab, if row 2 lacks tv_name, names() now reports "Row 2 of N has no tv_name", with N the number of laid-out rows rather than the four names checked, instead of crashing in the cast chain.

@@ -12,6 +12,7 @@
 import static cn.sytevan.uapp.BorrowTest.next;
 import static cn.sytevan.uapp.BorrowTest.openShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calls in a row check successive
-     * starts; if nothing was started it gives null and getComponent() throws, failing the test.
+     * starts; if nothing was started, or the intent names no component, the test fails with a
+     * message naming the starting activity and the expected screen.
      */
     static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("Intent started from " + from + " has no component: " + intent, intent.getComponent());
+        assertEquals("Unexpected activity started from " + from,
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -81,12 +87,14 @@
 
     /**
      * Reads only the rows laid out as children, in child order, so it covers the visible part of
-     * the list rather than every adapter item.
+     * the list rather than every adapter item. A row without a tv_name view fails with its position.
      */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("Row " + i + " of " + list.getChildCount() + " has no tv_name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
